When a preview page cannot load its picture, the user sees only a static "unavailable" image. Nothing says what went wrong, and there is no way to try again short of rebuilding the page. Tapping play on a video that has no streaming location still opens the full-screen player with nothing usable to play.

A failed page should say so in words and let the user retry in place. A page that has no picture address should say that no preview exists, without offering a retry. A video with nothing to stream should produce a short message instead of opening the player. Taps on the picture should keep working as they do now.

There are two spots where something can go wrong for the user, and both are handled thinly. One is the image request at the end of instantiateItem, the other is the launch of the full-screen player in openVideoPlayer. They fail in different ways, but the shortcoming is the same: the code either knows or could easily know that something failed, and it does not tell the person looking at the screen.

The image request hands Glide a sanitized url, a circular progress drawable and R.mipmap.indicator_image_unavailable as the error image. It registers no listener, so the failure never comes back to the adapter. The error drawable appears and that is the end of it. A dropped connection and an item that never had an address look identical, and neither gives the user anything to do.

openVideoPlayer is blunter. It sanitizes whatever getStreamingLocation returns, puts it under "video_uri" and starts ExoPlayerFullScreenActivity. It never asks whether a streaming location exists. A video can plausibly be in the list before its stream is ready, and the user is then moved to another screen that probably has nothing to show.

For the image I want the message on the page itself. A toast is the obvious cheap choice, but it is wrong here: a ViewPager builds neighbouring pages ahead of time, so a toast raised from a load failure could appear while the user is looking at a perfectly good picture. Text attached to the failing page only shows up when that page does. For the video a toast is right, because the message is a direct answer to a tap.

The retry needs its own touch target. The picture's tap is already taken by toggleActionBar, and overloading it after a failure would make the same gesture mean two things. So the retry sits on the message strip, which spans the bottom of the page, and the listener on the picture stays untouched.

The strip is built in code and not in the layout. The page root already has to be a RelativeLayout, since destroyItem casts it to one, so casting the inflated view in instantiateItem adds no new requirement. I add the strip as the last child so it draws above the picture, and it starts out GONE, so a page that loads normally looks as it does today. It has white text on a dark grey background so that it stays readable whatever lies behind it.

Retrying means issuing the same request again, so the Glide call moves into a helper, loadImage, that both instantiateItem and the strip's click can use. The helper hides the strip first and then starts the request, so the progress drawable is visible again during the second attempt. The order matters: if Glide reports a failure immediately from inside into, the strip must be shown after it was hidden and not before.

In the listener, both callbacks return false. That leaves Glide in charge of putting the drawable into the view, so the unavailable image still appears on failure and a loaded picture is still displayed as before. Returning true from onLoadFailed would suppress the error image, which I do not want; the words are meant to accompany it. The request itself keeps the application context, the same placeholder and the same error image.

A missing address is a separate case. When the item is null, or when its thumbnail or location is null or empty, asking again cannot help, so the strip reads "No preview is available for this item." and gets no click listener. Without a listener a TextView is not clickable, so a tap on it goes through to the picture beneath. I work this out as a boolean next to the request, from mediaDto being non-null and the url not being empty, and pass it along. The request is still issued in that case, so the image shown there still comes from the same path.

Take an image item with a valid location opened while the device is offline and nothing is cached. Under the present lines the progress drawable gives way to the unavailable image and stays there. Under the new lines the same image appears, and the strip reads "Could not load the preview. Tap here to try again." Once the connection is back, a tap on the strip hides it, shows the progress drawable and then the picture. If the second attempt fails as well, the strip simply returns.

Take next a video whose streaming location is null. Today the tap passes null through Utils.sanitizeUrl and startActivity is reached unless that call itself throws. With the check in place, openVideoPlayer shows "This video is not available to play." and returns before any Intent is built. An empty string is treated the same way. A video with a real streaming location goes through the same sanitizing, the same extra and the same launch as now.

The three texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this adapter, and I prefer to keep this self-contained; moving them later is mechanical. I also leave the GlideException unused: its causes are technical, and splitting the message by cause would promise more precision than the user can act on.

Nothing changes for callers. ImagePreviewActivity builds the adapter with itself and the media list, and the constructor keeps that form. Because the context is that activity, it also serves for creating the TextView and the toast. A callback that arrives after a page has been removed only touches the views of that detached page, which is harmless, and the request already behaved that way with respect to the picture.

Tests should pin down four things. A failed load with an address makes the strip visible with the retry text, and clicking it issues another request and hides the strip. A null item, or one with an empty address, shows the other text and is not clickable. A successful load leaves the strip GONE. Finally, a tap on play with a null or empty streaming location starts no activity, while one with a value still starts ExoPlayerFullScreenActivity with "video_uri" set. It is also worth checking by eye that the strip does not collide with the play overlay on small screens.

@@ -11,17 +11,28 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privatra.collpoll.R;
 import com.privatra.collpoll.classroom.videoplayer.ExoPlayerFullScreenActivity;
 import com.privatra.collpoll.common.Utils;
@@ -34,6 +45,11 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the preview. Tap here to try again.";
+    private static final String MESSAGE_NO_PREVIEW = "No preview is available for this item.";
+    private static final String MESSAGE_VIDEO_UNAVAILABLE = "This video is not available to play.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private Context context;
     private List<MediaDto> mediaList;
@@ -68,15 +84,82 @@
 
     /**
      * Starts the full-screen player with the sanitized streaming location under the "video_uri"
-     * extra. It passes the streaming location, not the thumbnail or the plain location.
+     * extra. It passes the streaming location, not the thumbnail or the plain location. Without a
+     * streaming location the player is not started and a short message is shown instead.
      */
     private void openVideoPlayer(MediaDto mediaDto, View v) {
+        if (TextUtils.isEmpty(mediaDto.getStreamingLocation())) {
+            Toast.makeText(context, MESSAGE_VIDEO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent videoPlayerFullScreenIntent = new Intent(context, ExoPlayerFullScreenActivity.class);
         String mediaLocation = Utils.sanitizeUrl(mediaDto.getStreamingLocation());
         videoPlayerFullScreenIntent.putExtra("video_uri", mediaLocation);
         context.startActivity(videoPlayerFullScreenIntent);
     }
 
+    /**
+     * Adds a hidden message strip along the bottom of the page. It is the last child, so it is
+     * drawn above the image.
+     */
+    private TextView addLoadErrorView(RelativeLayout page) {
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView loadErrorView = new TextView(context);
+        loadErrorView.setTextColor(Color.WHITE);
+        loadErrorView.setBackgroundColor(Color.DKGRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        page.addView(loadErrorView, params);
+        return loadErrorView;
+    }
+
+    /**
+     * Loads the image and shows the message strip if that fails. A retry is offered only when the
+     * item has an address, because loading again cannot help otherwise.
+     */
+    private void loadImage(String url, boolean hasUrl, ZoomableImageView imageView, TextView loadErrorView) {
+        loadErrorView.setVisibility(View.GONE);
+
+        // Loading through the application context ties the request to the application lifecycle
+        // rather than the activity's. The circular progress drawable shows while loading, and the
+        // unavailable indicator shows if loading fails.
+        Glide.with(context.getApplicationContext())
+                .load(Utils.sanitizeUrl(url))
+                .placeholder(Utils.getCircularProgressDrawable(context))
+                .error(R.mipmap.indicator_image_unavailable)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (hasUrl) {
+                            loadErrorView.setText(MESSAGE_LOAD_FAILED);
+                            loadErrorView.setOnClickListener(view -> {
+                                loadImage(url, true, imageView, loadErrorView);
+                            });
+                        } else {
+                            loadErrorView.setText(MESSAGE_NO_PREVIEW);
+                        }
+                        loadErrorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -86,6 +169,8 @@
         ZoomableImageView zoomableImageView = itemView.findViewById(R.id.imagePreviewZoomableImageView);
 
         ImageView videoOverlayView = itemView.findViewById(R.id.videoOverlayView);
+
+        TextView loadErrorView = addLoadErrorView((RelativeLayout) itemView);
 
         // Stays at this initial value when the item at this position is null, and in that case no
         // click listeners are attached either.
@@ -114,14 +199,8 @@
             });
         }
 
-        // Loading through the application context ties the request to the application lifecycle
-        // rather than the activity's. The circular progress drawable shows while loading, and the
-        // unavailable indicator shows if loading fails.
-        Glide.with(context.getApplicationContext())
-                .load(Utils.sanitizeUrl(url))
-                .placeholder(Utils.getCircularProgressDrawable(context))
-                .error(R.mipmap.indicator_image_unavailable)
-                .into(zoomableImageView);
+        boolean hasUrl = mediaDto != null && !TextUtils.isEmpty(url);
+        loadImage(url, hasUrl, zoomableImageView, loadErrorView);
 
         // PagerAdapter requires the page to be added to the container here. The returned view is
         // the key object that isViewFromObject and destroyItem receive later.
